The reset confirmation dialog warns about a destructive operation, yet its continue button can be tapped the moment the dialog appears. A stray second tap, or a habitual one, starts the reset before anyone has read the warning.

Keep the continue button disabled for the first three seconds and show on it how many seconds are left, then give it back its normal label and let it work as it does now. Cancel must be usable immediately. Rotating the screen or briefly leaving the app must neither start the wait over nor let anyone skip it.

The class comment says this dialog exists to warn about a destructive operation and collect confirmation. In practice it collects a tap. The builder gets a message, a positive button bound to `resetConfig` and a negative button with a null listener, and the dialog is returned as built. Nothing holds the positive button back, so it is live as soon as the window is up. Someone who double-taps whatever opened the dialog, or who dismisses dialogs by reflex, can confirm a reset without reading a word of the warning.

A short enforced pause is the smallest remedy that addresses this. A second confirmation dialog would invite the same reflex twice. An "I understand" checkbox would need new wording, and therefore new string resources with translations. A pause can reuse `R.string.button_continue` with the seconds appended in parentheses, so no new text is needed. Three seconds should be enough to read a short warning without becoming a nuisance to someone who resets devices regularly.

The button does not exist while the builder is being filled in. An `AlertDialog` only creates its buttons when it is shown, and `getButton` returns null before that. The fragment shows its dialog during `super.onStart()`, so the right moment is directly after that call. There I fetch the positive button, disable it and start a `CountDownTimer`. I leave the listener passed to `setPositiveButton` alone, because a disabled button does not deliver clicks. When the timer finishes, the label goes back to the plain resource and the button is enabled. From then on it behaves exactly as it does today, and the cancel button is never touched.

The lifecycle needs more care than the countdown itself. The timer has to be cancelled in `onStop`, otherwise a tick could call `getString` on a fragment that is already detached. The time left lives in a field that every tick updates, so returning from the background resumes the wait where it stopped. Rotation creates a new fragment instance, so the value also goes into the saved state and is read back in `onCreateDialog`, which already receives that bundle. Once the wait has run out the field is zero and `onStart` returns early, so a rotated dialog comes up with a working button straight away.

Some values make this concrete. Today a tap 200 ms after the dialog appears runs `resetConfig`. With the pause, that tap lands on a disabled button reading the continue label plus "(3)" and does nothing. The seconds are rounded up: a tick with 2999 ms left gives (2999 + 999) / 1000, which is 3, and one with 250 ms left gives 1, so the label never shows zero while the button is still disabled. If the screen rotates at 1250 ms left, the new dialog opens disabled with "(2)" and waits only for that remainder, not for the full three seconds.

I tick every 250 ms and not once a second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then stay on 2 until the end. The finer interval also keeps the saved remainder accurate to about a quarter of a second. Setting the same text several times within a second costs practically nothing.

The main fragment creates this dialog through its no-argument constructor, and that keeps working since no constructor or argument is involved. A test should pin down that the positive button is disabled right after showing while the negative one is enabled, that after three seconds it is enabled with the plain label, and that recreating the fragment midway keeps the remaining time. Recreating it after the wait is over should leave the button enabled at once.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -14,9 +16,17 @@
 
 /**
  * UI fragment with dialog warning about destructive operation reset_ind_config and collect user
- * confirmation to run the operation.
+ * confirmation to run the operation. The continue button only becomes usable after a short countdown.
  */
 public final class ResetIndConfigDialog extends MainFragment.DeviceArgsBaseFragment {
+
+    private static final String STATE_CONFIRM_DELAY = "StateConfirmDelay";
+    private static final long CONFIRM_DELAY_MS = 3000;
+    private static final long CONFIRM_TICK_MS = 250;
+
+    // Time left until the continue button is enabled, 0 once the countdown is over.
+    private long confirmDelayMs = CONFIRM_DELAY_MS;
+    private CountDownTimer confirmTimer;
 
     /**
      * Opens the perform-action screen for the selected devices with the reset action.
@@ -54,6 +64,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getContext() == null) throw new RuntimeException("Activity is null");
+        if (savedInstanceState != null) {
+            confirmDelayMs = savedInstanceState.getLong(STATE_CONFIRM_DELAY, CONFIRM_DELAY_MS);
+        }
         final var builder = new MaterialAlertDialogBuilder(getContext());
 
         builder.setMessage(R.string.dialog_confirm_reset_ind_config_message);
@@ -63,4 +76,44 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Runs what is left of the countdown. The buttons exist only after super.onStart() has shown the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmDelayMs <= 0) return;
+        final var button = ((AlertDialog) requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+
+        button.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmDelayMs, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                confirmDelayMs = millisUntilFinished;
+                // Round up, so that the label never shows 0 while the button is disabled.
+                final var seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(getString(R.string.button_continue) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmDelayMs = 0;
+                button.setText(R.string.button_continue);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        if (confirmTimer != null) confirmTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_DELAY, confirmDelayMs);
+    }
 }
